A document request carries a page size and an offset, and the offset is moved forward as a listing is read. Once it has moved, the request no longer knows where it began, so reloading the same listing from its start means remembering the offset somewhere else. It also cannot say whether reading is finished, or be told to stop after a set number of pages. Let a request handle this itself: return to its starting point, step on after each page, report when it is done, and accept an optional page limit. Existing requests must behave as they do now.

The request holds two numbers for listings, requestLimit and requestSkip, and both are plain mutable properties. The constructor copies builder.requestSkip into requestSkip and keeps nothing else about the position. So the one property has two roles: it is the offset the caller asked for, and it is also the cursor that moves while the listing is read.

Those roles come apart as soon as somebody advances the cursor. I know that the list repository adds requestLimit to requestSkip on the request, and compares the number of records received with requestLimit. That is ordinary paging, but the rule lives outside the object that owns both numbers, and the starting offset is overwritten by the first step.

Take a request built with requestSkip 200 and requestLimit 100. Under the present lines the constructor stores 200. After one step of requestLimit the property reads 300, after two it reads 400, and nothing in the request says 200 any more. A refresh that wants the same listing again has to remember 200 separately, or it continues from 400. With the default offset of 0 a caller can get away with writing 0 back, but that is a guess that only suits the default.

The fix for that part is to split the roles. I keep requestSkip as the moving cursor, because other code reads and writes it by that name, and store the built value a second time in a private firstSkip. It is a val assigned in the init block, so it cannot drift. The new toFirstPage sets requestSkip back to it, and isFirstPage compares the two, which a screen needs when it decides whether to replace its rows or append to them.

The second part is the stepping rule. I put it in onPageLoaded, which takes the number of records that came back. If that number is below requestLimit the listing is exhausted, the cursor stays put and the result is false. Otherwise the cursor moves on by requestLimit and the result is true. This is the same comparison and the same addition that callers already apply by hand, so moving a caller over should not alter which offsets it asks for.

With the defaults, requestLimit is 300 and requestSkip is 0. Reporting 300 records moves requestSkip to 300 and returns true. Reporting 120 records next leaves it at 300, marks the walk as finished and returns false. A listing whose size is an exact multiple of 300 costs one extra call that returns 0 records, since a full page cannot reveal that it is the last. I accept that, because the request has no total to consult.

The third part is the optional bound. At present a walk ends only when the data runs out, so a caller that wants no more than a few pages has to count them itself. I add maxPages to the Builder with a default of 0, where zero or less means no bound. I prefer counting pages to counting records: a record bound that is not a multiple of requestLimit would either overshoot on the last page or require shrinking the limit for one call, and that would disturb the short page test.

Going back to the request with requestSkip 200 and requestLimit 100, suppose maxPages is 2. The first full page gives pageIndex 0, so one page is done and the cursor goes to 300 with a true result. The second full page gives pageIndex 1, two pages are done, and the result is false with the cursor still at 300. Calling toFirstPage puts it back at 200, and the same two pages can be read again.

I derive pageIndex from requestSkip, firstSkip and requestLimit rather than keeping a counter. A counter would be wrong whenever somebody advances requestSkip directly, which existing code does. The derived value follows the cursor whoever moves it. Its weakness is a requestLimit changed in the middle of a walk, which makes the division uneven. I see that as misuse and say in the comment that the index is measured in pages of the current limit.

The finished state needs similar care. If pagingFinished were only cleared by toFirstPage, a caller that writes requestSkip by hand would leave it stale. So I give requestSkip a setter that stores the value and clears the flag, since a new position means the old verdict no longer applies. The value read back after an assignment is exactly the value assigned, so code that treats it as a plain property gets what it gets today. The flag itself has a private setter, so only the request decides it.

A requestLimit of zero or less is an edge case worth closing. The comparison 0 < 0 is false, so an empty page with a zero limit would look full, the cursor would advance by nothing and a loop driven by the result would never stop. I treat such a limit as finished after one report. The same value would divide by zero in pageIndex, so that getter returns 0 there.

There is one trap for adopters: onPageLoaded moves the cursor, so a caller that uses it must drop its own addition, or it skips a page each time. The comment on the function says so. Nothing calls it implicitly, so a caller that keeps its own arithmetic sees the offsets it sees now, and a maxPages value has no effect on it until it switches over. I would rather leave that explicit than have the cursor move behind anyone's back.

On the Builder side maxPages follows the existing pattern: a public var with a default, and a setter that stores its argument and returns this. The constructor copies it next to the paging values. I leave the Builder without an option for firstSkip, because the starting point is simply whatever requestSkip holds at build time, and a second way to say it would only allow contradictions. The comments on the file and the init block gain a sentence about the offset being kept twice.

Tests should pin down the default walk of 300 then 120, the walk from 200 bounded to two pages, and the return to 200 afterwards. They should also check that assigning requestSkip clears the finished flag, that a zero limit finishes at once, and that a negative maxPages acts like no bound. One more case should build a request, advance requestSkip by hand and confirm that the offsets are plain sums, since that is the behaviour existing callers depend on.

@@ -5,6 +5,11 @@
  * values into internal properties, which only code in the same module can read or change. Any
  * value the caller never sets keeps the default shown, and the defaults match between the two
  * classes.
+ *
+ * A request can also walk through a listing page by page. requestSkip is the moving position of
+ * that walk, and the offset the request was built with is kept separately, so the same request
+ * can be sent back to its start and read again. Code that prefers to move requestSkip itself can
+ * keep doing so.
  */
 package com.prirator.api.request
 
@@ -36,7 +41,31 @@
      * Defaults to DocRequestLimit (300), the same default the Builder uses, so both start at 300.
      */
     internal var requestLimit: Int = DocRequestLimit
+    /**
+     * The offset the next call asks for. Moving it by any route clears pagingFinished, because
+     * what was known about the old position says nothing about the new one.
+     */
     internal var requestSkip: Int = 0
+        set(value) {
+            field = value
+            pagingFinished = false
+        }
+    /**
+     * The offset the request was built with. It never changes, so toFirstPage() can return to it
+     * however far requestSkip has moved.
+     */
+    private val firstSkip: Int
+    /**
+     * The largest number of pages to read, counted from the starting offset. Zero or less means
+     * there is no such bound. Only onPageLoaded() looks at it.
+     */
+    internal var maxPages: Int = 0
+    /**
+     * True once onPageLoaded() has decided that no further page should be requested, either
+     * because the listing ran out or because maxPages was reached.
+     */
+    internal var pagingFinished: Boolean = false
+        private set
     internal var digest: String = ""
     internal var fileName: String = ""
     internal var fileSize: Long = 0L
@@ -51,6 +80,8 @@
     /**
      * This init block runs after the property initializers above, so each builder value overwrites
      * its default; the assignments are independent of each other, so their order does not matter.
+     * The builder's requestSkip is stored twice, once as the moving position and once as the fixed
+     * starting point, which has no default of its own.
      */
     init {
         this.activity = builder.activity
@@ -63,6 +94,8 @@
         this.parentId = builder.parentId
         this.requestLimit = builder.requestLimit
         this.requestSkip = builder.requestSkip
+        this.firstSkip = builder.requestSkip
+        this.maxPages = builder.maxPages
         this.digest = builder.digest
         this.fileName = builder.fileName
         this.fileSize = builder.fileSize
@@ -76,6 +109,52 @@
     }
 
     /**
+     * Zero-based number of the page that requestSkip points at, counted from the starting offset
+     * in pages of the current requestLimit. It is derived from requestSkip, so it stays right when
+     * a caller moves requestSkip directly. Without a usable requestLimit there is only page 0.
+     */
+    internal val pageIndex: Int
+        get() = if (requestLimit > 0) (requestSkip - firstSkip) / requestLimit else 0
+
+    /**
+     * True while the request still points at its starting offset, which is when a list should
+     * replace its rows rather than append to them. Ask before calling onPageLoaded(), since that
+     * call may move the request on.
+     */
+    internal fun isFirstPage(): Boolean {
+        return requestSkip == firstSkip
+    }
+
+    /**
+     * Sends the request back to the offset it was built with, ready to read the listing again.
+     */
+    internal fun toFirstPage() {
+        requestSkip = firstSkip
+    }
+
+    /**
+     * Records that the current page has arrived with recordCount records and, if another page
+     * should follow, moves requestSkip on to it. A caller that uses this must not add requestLimit
+     * to requestSkip as well, or it would skip a page.
+     *
+     * A page shorter than requestLimit is the last one. A full page is followed by another unless
+     * maxPages has been reached. A requestLimit of zero or less could never advance, so it counts
+     * as finished after one page. When the walk is finished requestSkip stays where it is.
+     *
+     * Returns true if there is another page to request.
+     */
+    internal fun onPageLoaded(recordCount: Int): Boolean {
+        val listingEnded = requestLimit <= 0 || recordCount < requestLimit
+        val boundReached = maxPages > 0 && pageIndex + 1 >= maxPages
+        if (listingEnded || boundReached) {
+            pagingFinished = true
+            return false
+        }
+        requestSkip += requestLimit
+        return true
+    }
+
+    /**
      * The Builder's properties are public vars, so assigning one directly has the same effect as
      * calling the matching setter.
      */
@@ -89,6 +168,10 @@
         var parentId: String = ""
         var requestLimit: Int = DocRequestLimit
         var requestSkip: Int = 0
+        /**
+         * Zero or less means the number of pages is not bounded.
+         */
+        var maxPages: Int = 0
         var digest: String = ""
         var fileName: String = ""
         var fileSize: Long = 0L
@@ -149,6 +232,15 @@
             return this
         }
 
+        /**
+         * Bounds how many pages of requestLimit records are read, starting at requestSkip. The
+         * bound takes effect for callers that report their pages through onPageLoaded().
+         */
+        fun maxPages(maxPages: Int): Builder {
+            this.maxPages = maxPages
+            return this
+        }
+
         fun digest(digest: String): Builder {
             this.digest = digest
             return this
